The follow-up detail screen asks the server for one visit by its ID, but it always shows whatever row comes first in the reply. If the reply holds several visits, the user may see the wrong visit's data. The evaluation screen is then handed that visit's id, organisation and doctor too. The screen should show the row whose visit id matches the one that was requested. When no row matches, it should keep showing the first row as it does today, but briefly tell the user that the record shown may not be the one they asked for.

Today onCreate reads the "ID" extra into id and sends it as visit_id in the request URL. It parses the reply as a JSON array and builds one HashMap per element, with lower-case keys. After the loop, every value it shows is read through row.get(0): visit_id, ehr_id, the org and operator values, and the twenty-odd display strings number5 to number26. The comment above the loop says outright that only index 0 is read and the other elements are parsed and then ignored.

That is the gap. The request names one specific visit, and each parsed row carries its own visit_id, yet the code never compares them. If the server returns more than one row, the screen shows the first one regardless. The endpoint might return every visit for the same person, or just not filter strictly. The first row also feeds the four fields visit_id, ehr_id, jigou and yisheng that the pj click handler forwards to Pj, so the mismatch carries over into the evaluation step.

The fix rests on data the method already holds: the requested id and the visit_id of each parsed row. I want a small private helper, pickRecord, that takes the parsed list and the wanted id and returns the map to display. It walks the rows in order and returns the first one whose visit_id, trimmed and turned into a string, equals the trimmed request id. The code that follows reads every value from that one returned map instead of from row.get(0).

I also considered changing the request so the server only ever sends one row. That would touch a protocol the server relies on, and this screen cannot enforce it anyway. Another option is to drop non-matching rows inside the parse loop. That would mix selection into parsing, and the loop would no longer build a faithful list. It would also make the fallback harder to express. A separate helper keeps the loop as it is and puts the choice in one named place.

The fallback matters. A strict "match or nothing" rule could blank the screen in cases that work today. One example is a reply whose VISIT_ID is formatted differently from the extra. Another is a caller that passes an id the server maps to a different key. So when nothing matches, the helper returns row.get(0), exactly as now. That silent fallback is the part the user needs to hear about. When the id is present, the list is non-empty and no row matched, the helper shows a short Toast ("未找到对应的随访记录，显示第一条") before falling back. This needs an import of android.widget.Toast next to the other widget imports.

Edge cases. If the extra is missing, id is null. Today the URL then carries "visit_id=null". I do not try to match in that case; the helper goes straight to the first row, with no Toast, because nothing was requested that could fail to match. If the reply is an empty array, the loop finds nothing and the Toast is skipped because the list is empty. The fallback row.get(0) then throws IndexOutOfBoundsException, just as the current get(0) does. The surrounding catch swallows it, the views keep their default text and the four forwarded fields stay null. I keep that behaviour on purpose and only reword the comment that explains it, since it now describes the helper's fallback rather than a direct get(0).

A row whose visit_id entry is absent cannot crash the comparison. optString turns a missing VISIT_ID into an empty string, and the helper also checks the map value for null before calling toString. Trimming both sides guards against stray whitespace in either the extra or the JSON value without changing what counts as equal otherwise. The comparison stays a plain equals on strings, not a numeric parse. That avoids inventing a number format the server may not use.

The first example is the case this is for. Take an ID extra of "1002" and a reply of two objects, the first with VISIT_ID "1001" and the second with VISIT_ID "1002". Under the present lines, the screen shows the first object's organisation, doctor, date and symptoms. A tap on pj then sends visit_id "1001" to Pj. Under the new lines, pickRecord returns the second map. The TextViews show the "1002" values, and Pj receives visit_id "1002" with that row's EHR_ID, ORG_ID and VISIT_OPR_ID.

The second example is the common case, which must not change. Take an ID of "1002" and a reply containing a single object with VISIT_ID "1002". Today and afterwards, that row is shown and forwarded, and no Toast appears. If the single object instead carried VISIT_ID "1002.0", today it would be shown silently. Afterwards it is still shown, because of the fallback, but a Toast appears. That Toast is the only difference a user would see outside the multi-row case, and it is the intended one.

Several comments become false and need mending. The javadoc on visit_id, ehr_id, jigou and yisheng says they come from the first parsed row; they now come from the row pickRecord chooses. The javadoc on id should say the id is also matched against each row. The loop comment about only index 0 being read needs rewording, and so does the empty-array comment before the reads. The comment pairing number3 with jigou and number4 with yisheng stays true and stays.

The reads themselves keep their order and their keys. Only the source map changes from row.get(0) to a local record obtained once. The later setText calls are positional, so keeping every numberN line in place means each view still receives the same field it does today. The existing println lines in onCreate and the pj, fanhui and home handlers stay as they are.

Callers are unaffected in signature. LnrGlList starts this activity, and Pj starts it again when the user comes back. Both probably pass the same "ID" extra, and nothing about the extras this screen reads or sends on to Pj changes in name or meaning. The request URL and parameter are unchanged too, so the server sees exactly the same call.

To pin this down in a test, I would feed pickRecord a list of maps directly. A two-row list with the wanted id in the second position must return the second map. A list where the id matches the first row must return the first map and show no Toast. A list with no match must return the first map and raise the Toast. A null id must return the first map without a Toast. An empty list must still throw IndexOutOfBoundsException, so the catch in onCreate behaves as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsato.util.OrderHttpUtil;
 
@@ -53,15 +54,17 @@
 	private TextView LNRguanxinbingyufang;
 	private TextView LNRguzhishusongyufang;
 	/**
-	 * visit_id, ehr_id, jigou and yisheng are set only from the first parsed row in onCreate. If
-	 * loading or parsing fails they stay null, and the pj handler then passes null extras to Pj.
+	 * visit_id, ehr_id, jigou and yisheng are set only from the row chosen by pickRecord in
+	 * onCreate. If loading or parsing fails they stay null, and the pj handler then passes null
+	 * extras to Pj.
 	 */
 	private String visit_id;
 	private String ehr_id;
 	private String jigou;
 	private String yisheng;
 	/**
-	 * Holds the raw "ID" extra, which is sent as the visit_id request parameter.
+	 * Holds the raw "ID" extra, which is sent as the visit_id request parameter and then matched
+	 * against each parsed row's visit_id to choose the row to show.
 	 */
 	private String id;
 	private Button fanhui;
@@ -107,8 +110,8 @@
 		Log.i(url, "url...");
 		System.out.println("res: "+res);
 		try {
-			// One map is built per array element, but only index 0 is read later. Any further
-			// elements are parsed and then ignored.
+			// One map is built per array element. pickRecord below chooses the one to show; the
+			// other elements are parsed and then ignored.
 			ArrayList<HashMap<String, Object>> row = new ArrayList<HashMap<String, Object>>();
 			// If the reply is not a JSON array, this throws JSONException. The catch below then
 			// skips all view updates.
@@ -146,38 +149,41 @@
 				hp.put("ost_prevent", jsonObject.optString("OST_PREVENT"));
 				row.add(hp);
 			}
-			// When the server returns an empty array, get(0) throws IndexOutOfBoundsException. The
-			// catch swallows it, so no view gets text and the four stored fields stay null.
-			visit_id=row.get(0).get("visit_id").toString();
-			ehr_id=row.get(0).get("ehr_id").toString();
+			// pickRecord prefers the row whose visit_id matches the requested id and otherwise
+			// falls back to get(0). When the server returns an empty array, that fallback throws
+			// IndexOutOfBoundsException. The catch swallows it, so no view gets text and the four
+			// stored fields stay null.
+			HashMap<String, Object> record = pickRecord(row, id);
+			visit_id=record.get("visit_id").toString();
+			ehr_id=record.get("ehr_id").toString();
 			// number3 and jigou read the same value: number3 feeds the display and jigou is
 			// forwarded to Pj. The same pairing holds for number4 and yisheng.
-			String number3 = row.get(0).get("org_id").toString();
-			jigou= row.get(0).get("org_id").toString();
-			String number4 = row.get(0).get("visit_opr_id").toString();
-			yisheng= row.get(0).get("visit_opr_id").toString();
-			String number5 = row.get(0).get("visit_date").toString();
-			String number6 = row.get(0).get("zhengzhuang").toString();
-			String number7 = row.get(0).get("symptom_new").toString();
-			String number8 = row.get(0).get("symptom_newdate").toString();
-			String number9 = row.get(0).get("symptom_old").toString();
-			String number10 = row.get(0).get("symptom_continue").toString();
-			String number11 = row.get(0).get("symptom_lapto").toString();
-			String number12 = row.get(0).get("symptom_lapto_date").toString();
-			String number13 = row.get(0).get("xinlizhuangtaiyuzhidao").toString();
-			String number14 = row.get(0).get("ment_ref_hospital").toString();
-			String number15 = row.get(0).get("ment_ref_date").toString();
-			String number16 = row.get(0).get("weight").toString();
-			String number17 = row.get(0).get("smoke").toString();
-			String number18 = row.get(0).get("drink_frq").toString();
-			String number19 = row.get(0).get("drink_quantity").toString();
-			String number20 = row.get(0).get("sport_frq").toString();
-			String number21 = row.get(0).get("diet").toString();
-			String number22 = row.get(0).get("follow_advice").toString();
-			String number23 = row.get(0).get("vaccination").toString();
-			String number24 = row.get(0).get("dis_prevent").toString();
-			String number25 = row.get(0).get("chd_prevent").toString();
-			String number26 = row.get(0).get("ost_prevent").toString();
+			String number3 = record.get("org_id").toString();
+			jigou= record.get("org_id").toString();
+			String number4 = record.get("visit_opr_id").toString();
+			yisheng= record.get("visit_opr_id").toString();
+			String number5 = record.get("visit_date").toString();
+			String number6 = record.get("zhengzhuang").toString();
+			String number7 = record.get("symptom_new").toString();
+			String number8 = record.get("symptom_newdate").toString();
+			String number9 = record.get("symptom_old").toString();
+			String number10 = record.get("symptom_continue").toString();
+			String number11 = record.get("symptom_lapto").toString();
+			String number12 = record.get("symptom_lapto_date").toString();
+			String number13 = record.get("xinlizhuangtaiyuzhidao").toString();
+			String number14 = record.get("ment_ref_hospital").toString();
+			String number15 = record.get("ment_ref_date").toString();
+			String number16 = record.get("weight").toString();
+			String number17 = record.get("smoke").toString();
+			String number18 = record.get("drink_frq").toString();
+			String number19 = record.get("drink_quantity").toString();
+			String number20 = record.get("sport_frq").toString();
+			String number21 = record.get("diet").toString();
+			String number22 = record.get("follow_advice").toString();
+			String number23 = record.get("vaccination").toString();
+			String number24 = record.get("dis_prevent").toString();
+			String number25 = record.get("chd_prevent").toString();
+			String number26 = record.get("ost_prevent").toString();
 			
 			System.out.println("number3: "+number3);
 			System.out.println("number4: "+number4);
@@ -314,4 +320,28 @@
 
 	}
 
+	/**
+	 * Chooses which parsed row to show. The first row whose visit_id equals the requested id wins,
+	 * so a reply holding several visits still shows the one that was asked for. When no id was
+	 * given the first row is used, as before. When an id was given but no row matches, a short
+	 * Toast tells the user the first row is shown instead. An empty list still makes row.get(0)
+	 * throw IndexOutOfBoundsException, which the catch in onCreate swallows.
+	 */
+	private HashMap<String, Object> pickRecord(ArrayList<HashMap<String, Object>> row, String wanted) {
+		if (wanted != null) {
+			String target = wanted.trim();
+			for (int i = 0; i < row.size(); i++) {
+				Object value = row.get(i).get("visit_id");
+				if (value != null && target.equals(value.toString().trim())) {
+					System.out.println("picked row: " + i);
+					return row.get(i);
+				}
+			}
+			if (!row.isEmpty()) {
+				Toast.makeText(LnrSf.this, "未找到对应的随访记录，显示第一条", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return row.get(0);
+	}
+
 }
